Storing a vehicle from a PrdvehSimpli loses data. inserta saves only mat_veh, cal_veh and fam_veh, so cdu_veh, co1_veh, co2_veh, coa_veh and hop_veh disappear without any sign to the caller. The table's own lookup by key does not help either, because it returns a Cursor with nothing but mat_veh.

An insert should keep every field the object carries. Unset cdu and co values should still be left out of the insert, while hop_veh is always stored. It should also be possible to ask this table, on a given database, for one vehicle by key and get a filled PrdvehSimpli, or null if there is none. getById must keep its present result.

The insert takes a PrdvehSimpli, but it builds its ContentValues from only three of the object's fields: mat_veh, cal_veh and fam_veh. The KDoc above it says openly that cdu, co1, co2, coa and hop are left out. A caller who fills those fields gets a normal Long back from inserta and has no hint that five values were dropped. That is the main problem, and its cause is simply that nobody puts those keys.

The read side has a matching gap. getById queries with a projection of a single column, mat_veh, so its Cursor can show that a row exists but cannot deliver anything about the vehicle. Callers elsewhere get their PrdvehSimpli by mat through Database.getPRDVEHSimpliByMat, which takes a context. That does not help code that already holds an SQLiteDatabase and works with this table class directly. I want the class that writes the object to be able to read it back from the database it is handed.

I consider widening the projection in getById and leaving the mapping to each caller. I decide against it for two reasons. The documented contract of getById is that only mat_veh comes back, and a caller may rely on the column count or position. Each caller would also have to repeat the same column-to-field mapping and remember to close the Cursor. A separate lookup, getSimpliById, leaves getById with the result it has today and keeps the mapping in one place. I only add a pointer to the new lookup in the KDoc of getById.

On the insert side, the simplest step would be to put all five missing fields the way the first three are put, nulls included. That carries a risk. Today those columns are absent from the ContentValues, so the database applies whatever default the column has. An explicit null would override a default, and it would make the insert fail if a column is declared NOT NULL with a default. I have to assume such a declaration is possible, so cdu_veh, co1_veh, co2_veh and coa_veh are put only when they are not null. The three fields that are already written keep their explicit nulls, because changing that would alter existing behaviour for no gain.

hop_veh needs a different rule, because it is non-null and defaults to false. There is no unset state to detect, so the value is always put. This is a visible difference: a caller who never touches hop_veh now stores false, where previously the column was left to its default. I accept that, because the object does say false, and writing only true would make the stored value depend on the column default again.

A filled object shows the effect. Take mat_veh "1234ABC", cal_veh "17", fam_veh "F1", cdu_veh 60, co1_veh "A" and hop_veh true, with co2_veh and coa_veh left null. Under the present lines the ContentValues holds three keys, and 60, "A" and true are lost. Under the new lines it holds six keys: the same three plus cdu_veh, co1_veh and hop_veh. The two null fields add no key, so their columns are treated exactly as they are now.

A sparse object is the compatibility case. With only mat_veh set to "5678DEF", the present insert puts that value and explicit nulls for cal_veh and fam_veh. The new insert puts the same three entries and one more, hop_veh as false. Nothing else is mentioned in the statement, so an insert of such an object should keep working as long as the hop_veh column accepts a boolean.

For reading, getSimpliById runs the same equality condition as getById, with the id bound as an argument, but it asks for the eight columns that correspond to the fields of PrdvehSimpli. If the Cursor has a first row, that row is turned into an object; otherwise the result is null. Null is a better answer than an empty PrdvehSimpli, because an empty object could be mistaken for a vehicle that really has no data. The Cursor never leaves the function, and use closes it even if the mapping throws.

Null columns deserve care when a row is mapped. Calling getInt on a null column typically gives 0, which would turn an unknown cdu_veh into a real-looking zero. The helper for integers therefore checks isNull first and returns null in that case. The helper for strings makes the same check, because the Cursor contract leaves the behaviour of getString on null to the implementation. A null hop_veh has to become false, since the field cannot hold null, and that agrees with the default of a new object.

The representation of booleans is the point I would verify before relying on old rows. When a Boolean goes through ContentValues, SQLite on Android receives it as 1 or 0, so a row written by inserta should read back correctly when any non-zero integer counts as true. Rows that arrive by another route, such as synchronisation, are probably stored through the column classes of the base library. It still has to be checked that those classes also use integers for hop_veh. If they use text, the reading rule has to follow them.

Columns are looked up by name with getColumnIndexOrThrow and not by a fixed position. The projection and the mapping then do not depend on each other's order, and a column that is missing from the projection fails loudly instead of putting a value in the wrong field. The names come from the constants of f, as in the existing insert and query, so reading and writing cannot drift apart through a typing mistake in a string.

The new lookup would otherwise repeat the table name as a third literal, after the superclass constructor call and the query in getById. I put it in a private constant, TABLA, in the companion object and use it in all three places. Its value is still "prdveh", so neither the constructor argument nor the existing query changes in meaning. The projection sits beside it, because it is fixed and need not be rebuilt for each call.

Some comments become false and have to be corrected with the code. The header calls the insert minimal and describes PrdvehSimpli only as what the insert reads, and the KDoc of inserta lists the fields it omits. The KDoc of PrdvehSimpli should also say how a null hop_veh column is read, and that a new field has to be added to the insert, the projection and the mapping. Those three places are tied together only by convention, and a forgotten one would bring back the silent loss I am removing.

Tests should first pin the round trip: insert the filled example, read "1234ABC" back from the same database, and compare all eight fields, including the null co2_veh and coa_veh, provided those columns have no defaults. A second test should store the sparse object and expect hop_veh false and cdu_veh null, not 0, under the same proviso. A third should ask for an id that does not exist and expect null. Finally, getById should still return a Cursor with exactly one column, mat_veh, for a vehicle that has every field set.

@@ -1,9 +1,10 @@
 /*
  * Describes the vehicle table "prdveh", keyed by its mat column, with twenty-six data columns plus
- * a sync column. It adds a minimal insert and a lookup by key. The enum f numbers the columns from
- * sync at 0 to mod at 26, matching the numbered comments on the column fields. Its constant names
- * serve as the keys for ContentValues and for the query text. PrdvehSimpli carries the few fields
- * that the insert reads.
+ * a sync column. It adds an insert for PrdvehSimpli and two lookups by key: one returns a Cursor
+ * with the key alone, the other a filled PrdvehSimpli. The enum f numbers the columns from sync at
+ * 0 to mod at 26, matching the numbered comments on the column fields. Its constant names serve as
+ * the keys for ContentValues and for the query text. PrdvehSimpli carries the few fields that the
+ * insert writes and the second lookup reads back.
  */
 package com.example.admincliente.biblsinterface.tables
 
@@ -21,7 +22,7 @@
 import es.elvano.bibl.bd.sincr.ColumnaSincr
 import es.elvano.bibl.bd.sincr.TablaBaseSincronizada
 
-class PrdvehT : TablaBaseImpl("Vehículos", "prdveh"), TablaBaseSincronizada, TablaBasePadre, TablaHija {
+class PrdvehT : TablaBaseImpl("Vehículos", TABLA), TablaBaseSincronizada, TablaBasePadre, TablaHija {
     private val cMat = ColumnaString("mat", reg, 20) //1
     private val cCal = ColumnaString("cal", reg, 20)//2
     private val cBas = ColumnaString("bas", reg, 20)//3
@@ -50,8 +51,9 @@
     private val mod_veh = ColumnaString("mod", reg, 3)//26
 
     /**
-     * Only mat_veh, cal_veh and fam_veh are copied. The other fields on PrdvehSimpli (cdu, co1,
-     * co2, coa and hop) are left out of the insert. Null fields are put as null values.
+     * Copies every field of PrdvehSimpli. mat_veh, cal_veh and fam_veh are put even when they are
+     * null. cdu_veh, co1_veh, co2_veh and coa_veh are left out of the insert when they are null, so
+     * that the column default applies. hop_veh is always put.
      */
     fun inserta(prdveh: PrdvehSimpli): Long {
         val values = ContentValues()
@@ -59,6 +61,11 @@
         values.put(f.mat_veh.name,prdveh.mat_veh)
         values.put(f.cal_veh.name,prdveh.cal_veh)
         values.put(f.fam_veh.name,prdveh.fam_veh)
+        prdveh.cdu_veh?.let { values.put(f.cdu_veh.name, it) }
+        prdveh.co1_veh?.let { values.put(f.co1_veh.name, it) }
+        prdveh.co2_veh?.let { values.put(f.co2_veh.name, it) }
+        prdveh.coa_veh?.let { values.put(f.coa_veh.name, it) }
+        values.put(f.hop_veh.name,prdveh.hop_veh)
 
         return inserta(values, false)
 
@@ -67,11 +74,11 @@
     /**
      * Queries the prdveh table on the passed database for rows whose mat_veh equals id. The id is
      * bound as a ? argument, and only the mat_veh column is returned. The caller owns the returned
-     * Cursor and must close it.
+     * Cursor and must close it. Use getSimpliById to read the other fields.
      */
     fun getById(database: SQLiteDatabase, id: String): Cursor {
         return database.query(
-            "prdveh",
+            TABLA,
             arrayOf(f.mat_veh.name),
             "${f.mat_veh.name} = ?",
             arrayOf(id),
@@ -82,13 +89,72 @@
     }
 
     /**
+     * Reads from the passed database the vehicle whose mat_veh equals id, with every field that
+     * PrdvehSimpli carries. Returns null when there is no such row. The Cursor is closed here.
+     */
+    fun getSimpliById(database: SQLiteDatabase, id: String): PrdvehSimpli? {
+        val cursor = database.query(
+            TABLA,
+            COLUMNAS_SIMPLI,
+            "${f.mat_veh.name} = ?",
+            arrayOf(id),
+            null,
+            null,
+            null
+        )
+        return cursor.use { if (it.moveToFirst()) simpliDeFila(it) else null }
+    }
+
+    /**
+     * Builds a PrdvehSimpli from the current row, which must hold all of COLUMNAS_SIMPLI.
+     */
+    private fun simpliDeFila(cursor: Cursor): PrdvehSimpli {
+        val prdveh = PrdvehSimpli()
+        prdveh.mat_veh = texto(cursor, f.mat_veh)
+        prdveh.cal_veh = texto(cursor, f.cal_veh)
+        prdveh.cdu_veh = entero(cursor, f.cdu_veh)
+        prdveh.co1_veh = texto(cursor, f.co1_veh)
+        prdveh.co2_veh = texto(cursor, f.co2_veh)
+        prdveh.coa_veh = texto(cursor, f.coa_veh)
+        prdveh.hop_veh = (entero(cursor, f.hop_veh) ?: 0) != 0
+        prdveh.fam_veh = texto(cursor, f.fam_veh)
+        return prdveh
+    }
+
+    private fun texto(cursor: Cursor, columna: f): String? {
+        val indice = cursor.getColumnIndexOrThrow(columna.name)
+        return if (cursor.isNull(indice)) null else cursor.getString(indice)
+    }
+
+    private fun entero(cursor: Cursor, columna: f): Int? {
+        val indice = cursor.getColumnIndexOrThrow(columna.name)
+        return if (cursor.isNull(indice)) null else cursor.getInt(indice)
+    }
+
+    /**
      * The registration column alone identifies a vehicle.
      */
     override val columnasId = listOf(cMat)
 
     override val cSincr = ColumnaSincr(reg)
     override var dependencias: List<RelacionPadreHijo> = emptyList()
-    companion object: AlmacenInstancias<PrdvehT>({PrdvehT()})
+    companion object: AlmacenInstancias<PrdvehT>({PrdvehT()}) {
+        private const val TABLA = "prdveh"
+
+        /**
+         * The columns that getSimpliById reads, one for each field of PrdvehSimpli.
+         */
+        private val COLUMNAS_SIMPLI = arrayOf(
+            f.mat_veh.name,
+            f.cal_veh.name,
+            f.cdu_veh.name,
+            f.co1_veh.name,
+            f.co2_veh.name,
+            f.coa_veh.name,
+            f.hop_veh.name,
+            f.fam_veh.name
+        )
+    }
 
     enum class f{
         sincr_veh,//0
@@ -122,7 +188,8 @@
 
     /**
      * The class is open so it can be extended. hop_veh is non-null and defaults to false, unlike
-     * the nullable fields.
+     * the nullable fields, so a null hop_veh column is read as false. A field added here must also
+     * be added to inserta, COLUMNAS_SIMPLI and simpliDeFila.
      */
     open class PrdvehSimpli {
         @JvmField var mat_veh: String? = null
